When the topic square screen is recreated, for example after a rotation or after the system kills the process in the background, the highlighted tab can disagree with the page on display. The first tab is always styled as selected, even if the pager comes back on a later category. The user's place is also lost if the screen is recreated again before the category list arrives.

The screen should return to the category the user was viewing, with that tab highlighted and in view. If that category is no longer offered, or the screen is newly opened, it should start on the first one.

The fault sits at the end of `setData`, which finishes with `updateTabView(0)`. The comment above it explains that the listener is attached after the tabs are created, so the first tab has to be styled by hand. That holds only when the pager starts on page 0. On a fresh launch it does, but on a recreated activity it may not.

`ViewPager` saves its current item with the view hierarchy state. If it is restored while it has no adapter, it keeps that position and applies it when an adapter is set. Here the adapter is set inside `setData`, after the category list has arrived, so the saved page comes back at that moment. `tabBox.setupWithViewPager(viewPager, false)` then selects the tab that matches the pager's current item. The library therefore restores both the page and the selected tab correctly, and the hard-coded 0 puts the highlight on the wrong tab.

Take four categories with the ids A, B, C and D, and a user who is on D when the device rotates. Under the present lines the pager returns to position 3 and `tabBox` selects tab 3, but `updateTabView(0)` highlights A above the content of D. Tapping D does not repair this, because tab 3 is already selected and a reselect does nothing, as the comment above the listener says. The highlight stays wrong until the user picks a different tab.

The smallest cure would be to pass `tabBox.selectedTabPosition` to `updateTabView`. That corrects the highlight, but it still relies on the pager's saved position, which has two weaknesses. If the activity is recreated again while the list request is still pending, the pager has no adapter and its current item is 0, so the second save overwrites the position 3. A bare index also points at a different category if the server returns the list in another order or with an entry removed.

I therefore want the activity to remember the `scId` of the selected category and save that itself. The id is what `setData` already uses to tell each fragment which category it belongs to, and it already goes into a `Bundle` through `putSerializable`, so the same call works for saved state. A field typed `Serializable?` avoids any assumption about the concrete type of `scId`. `onCreate` restores it before `initData` runs, so it is in place before any reply can be handled. Until a list arrives the field keeps its restored value, so a second recreation, or a load that fails, writes the same id back.

In `setData` I look the id up in the new list once the adapter exists, and call `setCurrentItem` without smooth scrolling before `setupWithViewPager`. The order matters, because the tab layout reads the pager's current item while it builds its tabs. With the explicit call, the id decides the page, and the position that the pager restored for itself no longer does. The listener then updates the field on each selection, and since a swipe also changes the selected tab, swiping is covered as well as tapping.

With the same four categories, the saved id is D, `startPosition` is 3, and the page, the selected tab and the highlight all agree. If the new list is D, A, B, C, the lookup gives 0 and D is still the chosen category. If D has been removed, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the screen opens on the first category and remembers that one from then on. A fresh launch has no remembered id and takes 0 directly, without a lookup that might match an entry whose own `scId` is null. `MarryTopicPublishActivity` and `MarryDisussFragment` both open this screen with an `Intent`, so they still start on the first tab.

One detail concerns visibility. `setupWithViewPager` scrolls the tab strip at a moment when the new tabs have not been measured, so in a scrollable strip a restored later tab could stay off screen. I post a `setScrollPosition` call for the selected tab, which runs once the pending layout is done. In a fixed strip, or for the first tab, the scroll offset it works out is simply 0.

One point still has to be checked. `FragmentPageAdapter` probably lets the fragment manager reuse restored fragments by position. If so, a reordered list could pair a tab with a fragment that still holds its old arguments. That risk exists today whichever tab is selected, and I leave it alone here.

A test should recreate the activity on a later category and assert that the pager position, `tabBox.selectedTabPosition` and the highlighted tab all match. It should also recreate twice before a reply is delivered, and deliver lists where the remembered category has moved or is gone. A plain launch should still begin on the first tab.

@@ -30,8 +30,15 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import kotlinx.android.synthetic.main.activity_marry_topic_square.*
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
+import java.io.Serializable
 
 class MarryTopicSquareActivity : SwipeBackActivity(), View.OnClickListener {
+
+    /**
+     * The scId of the category on display. It is null on a fresh launch until the list arrives.
+     * After a recreation it holds the saved id, even while the new request is still pending.
+     */
+    private var selectedScId: Serializable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +48,20 @@
             .fullScreen(false)
             .statusBarDarkFont(true)
             .init()
+        // Restored before the request is sent, because setData needs it to pick the first page.
+        selectedScId = savedInstanceState?.getSerializable("selectedScId")
         initView()
         initData()
         initEvent()
+    }
+
+    /**
+     * The category is saved by id rather than by position, so it survives a reordered list and a
+     * second recreation that happens before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedScId", selectedScId)
     }
 
     private fun initView() {
@@ -103,8 +121,9 @@
     }
 
     /**
-     * The order of the steps matters: the adapter must exist before setupWithViewPager, and the
-     * tabs must exist before their custom views are set and styled.
+     * The order of the steps matters: the adapter must exist before the start page is chosen, the
+     * start page must be chosen before setupWithViewPager, and the tabs must exist before their
+     * custom views are set and styled.
      */
     internal fun setData(itemList: ArrayList<ComboCategory>, isResult: Boolean) {
         val fragments = arrayListOf<MarryTopicCategoryFragment>()
@@ -121,6 +140,18 @@
             this@MarryTopicSquareActivity.supportFragmentManager,
             fragments
         )
+        // Go back to the remembered category. A fresh launch, or a category that is no longer in
+        // the list, starts on the first page.
+        val startPosition = if (selectedScId == null) {
+            0
+        } else {
+            itemList.indexOfFirst { it.scId == selectedScId }.coerceAtLeast(0)
+        }
+        selectedScId = itemList[startPosition].scId
+        // This overrides the position the pager restored for itself, and setupWithViewPager then
+        // selects the matching tab.
+        viewPager.setCurrentItem(startPosition, false)
+
         // Tabs are generated from the adapter, one per fragment, so tab index i matches
         // itemList[i]; the lookup below depends on that.
         tabBox.setupWithViewPager(viewPager, false)
@@ -147,6 +178,7 @@
         // Unselect and reselect do nothing, because onTabSelected restyles every tab at once.
         tabBox.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedScId = itemList[tab.position].scId
                 updateTabView(tab.position)
             }
 
@@ -158,9 +190,15 @@
 
         })
 
-        // The listener is attached after the tabs are created, so the first tab is styled here by
+        // The listener is attached after the start tab is selected, so that tab is styled here by
         // hand.
-        updateTabView(0)
+        updateTabView(startPosition)
+
+        // The new tabs have no width yet, so the strip is scrolled to the selected tab only after
+        // the pending layout.
+        tabBox.post {
+            tabBox.setScrollPosition(tabBox.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun initEvent() {
